The bidding and publicity start and end times of an auction arrive as plain strings, and the entity offers no way to ask whether bidding or the publicity period is running at a given moment. Every screen that wants to show "bidding open" or hide the bid button has to parse the strings and compare them itself. This is repetitive and easy to get subtly wrong, for example with bounds or with half-matching text. The entity should answer these two questions directly. The caller supplies the date pattern the server uses and the current time. Malformed or missing times should count as "not open".

Right now the entity is a bag of fields. biddingStart, biddingEnd, publicityStartTime and publicityEndTime are Strings with plain getters and setters. The field comment says so outright: nothing here parses them or checks their order, and callers must parse them before comparing. The class header says nothing here validates, converts or links one value to another. The entity arrives from the details endpoint wrapped in a Root, and the detail view fills text fields from it. Any logic about whether the auction is live has to be rebuilt wherever it is needed.

The gap is therefore a real one. The two time windows belong to the auction itself. "Is bidding open now" is a question about this object's own data, and each caller that answers it has to agree on the same parsing rules and bounds. I want one place that answers "is this window open at this instant" for both pairs of times.

I don't know the exact format the server sends, and I won't guess it. That rules out a parsed Date field or a hard-coded pattern. It also rules out changing the field types, because the JSON mapping and the existing getters rest on them being Strings. Instead the new methods take the pattern as a SimpleDateFormat string from the caller, plus the current time as epoch milliseconds. Passing nowMillis in rather than reading the clock inside keeps the methods deterministic. A test can use fixed values, and a screen can pass System.currentTimeMillis() or a server-corrected clock.

The shape I'm settling on has two public methods, isBiddingOpen(pattern, nowMillis) and isPublicityOpen(pattern, nowMillis). Each delegates to a private static isWithin that parses both ends of a window and checks the instant. A private static parseMillis turns one string into milliseconds or null. I'll place each public method next to the setters of the fields it reads, and the helpers at the end of the class. They aren't getters or setters of a property, so a field-based JSON mapper ignores them. Because they take parameters, a bean-style mapper would not treat them as properties either.

Parsing has to be strict. SimpleDateFormat.parse(String) stops at the first character that doesn't fit and ignores anything left over. By default it is also lenient, so a month of 13 silently rolls into the next year. I use setLenient(false) and the parse overload that takes a ParsePosition. Then I reject the value when the result is null or when the position index isn't at the end of the string. A string that matches only in part then counts as unparseable rather than as a surprising instant. Null or empty strings return null before any parsing is tried. A fresh SimpleDateFormat is built per call because the class isn't thread-safe, and these methods may well be called from Rx callbacks. It uses Locale.getDefault() and the default time zone, which I will say in the Javadoc.

The bounds are start inclusive and end exclusive: nowMillis >= start && nowMillis < end. If either end fails to parse, the answer is false, so a broken record never shows an open bid button. If start lies after end, no instant satisfies both inequalities, so the result is again false without a separate check. The same holds when start equals end. A null or malformed pattern is a programming error on the caller's side. The SimpleDateFormat constructor throws for it, and I'll document that rather than swallow it.

Take an example with pattern "yyyy-MM-dd HH:mm:ss", biddingStart "2024-05-01 10:00:00" and biddingEnd "2024-05-01 12:00:00". Today a caller can only call getBiddingStart and get the raw string back. With the new lines, a nowMillis equal to 11:00:00 that day in the default zone gives true from isBiddingOpen. A nowMillis of exactly 12:00:00 gives false, because the end is exclusive, and exactly 10:00:00 gives true. If biddingEnd were "2024-05-01 12:00" without seconds, parsing fails under the strict rules, parseMillis returns null, and the answer is false at any instant.

Two comments become untrue and need mending. The class header's claim that nothing converts or links values no longer holds for the times. The field comment saying nothing parses them must now point to the helpers while keeping the fact that the fields stay raw Strings. The import list gains ParsePosition, SimpleDateFormat, Date and Locale. Date comes from java.util like the List already imported, and the rest are standard library classes. No existing getter, setter or field changes. The detail view's text and the current test assertions on getCurrentPrice and getCount behave exactly as before.

Tests should fix the pattern and a handful of instants. They should cover just before start, exactly at start, inside the window, exactly at end, and after end. They should also cover a null time, an empty time, a time with trailing text, a time with an out-of-range field such as month 13, and a window whose start follows its end. Running the same checks through isPublicityOpen with the publicity fields confirms that both pairs share one rule.

I considered a single generic method taking a window name, but two named methods read better at call sites and can't be misspelled. I also considered returning a three-state enum of before, open and ended. That is more than the screens need today and would add a new type to the package for little gain.

@@ -1,20 +1,26 @@
 /*
  * Holds one auction's details as plain fields with getters and setters: code and category text,
  * bidding and publicity start and end times as Strings, prices and area as doubles, several int
- * values and a list of FirmsDTO items. Nothing here validates, converts or links one value to
- * another.
+ * values and a list of FirmsDTO items. Apart from the helpers that tell whether the bidding or
+ * publicity window is open at a given instant, nothing here validates, converts or links one value
+ * to another.
  */
 package com.zaldavo.auction.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionDetailsEntity {
 
     private String code;
     private String ownCategory;
     /**
-     * Start and end times are raw Strings; nothing here parses them or checks that start comes
-     * before end, so callers must parse them before comparing.
+     * Start and end times are raw Strings and stay so. isBiddingOpen and isPublicityOpen parse
+     * them with a caller-supplied pattern and report whether an instant lies inside the window;
+     * any other comparison still needs the caller to parse them.
      */
     private String biddingStart;
     private String biddingEnd;
@@ -141,6 +147,15 @@
         this.biddingEnd = biddingEnd;
     }
 
+    /**
+     * Tells whether nowMillis lies in [biddingStart, biddingEnd), both parsed strictly with the
+     * given SimpleDateFormat pattern in the default locale and time zone. Returns false when
+     * either time is missing, does not match the pattern, or start is not before end.
+     */
+    public boolean isBiddingOpen(String pattern, long nowMillis) {
+        return isWithin(biddingStart, biddingEnd, pattern, nowMillis);
+    }
+
     public double getArea() {
         return area;
     }
@@ -205,6 +220,14 @@
         this.publicityEndTime = publicityEndTime;
     }
 
+    /**
+     * Tells whether nowMillis lies in [publicityStartTime, publicityEndTime), parsed the same way
+     * as in isBiddingOpen, with the same false result for missing or malformed times.
+     */
+    public boolean isPublicityOpen(String pattern, long nowMillis) {
+        return isWithin(publicityStartTime, publicityEndTime, pattern, nowMillis);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -213,4 +236,32 @@
         this.location = location;
     }
 
+    private static boolean isWithin(String start, String end, String pattern, long nowMillis) {
+        Long startMillis = parseMillis(start, pattern);
+        Long endMillis = parseMillis(end, pattern);
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        return nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    /**
+     * Parses the whole of value with pattern, rejecting lenient roll-over and trailing text.
+     * Returns null for a missing or non-matching value; an invalid pattern throws from the
+     * SimpleDateFormat constructor.
+     */
+    private static Long parseMillis(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
 }
